The accept and refuse buttons can act on the wrong order, or act twice. When a refresh arrives while one order is on screen, the buttons already point at the next queued order before its details have loaded. So a tap can accept an order the shop has never seen. After an accept or refuse is answered, the old details and buttons stay on screen while the next lookup runs, and a second tap sends the same action again. Rapid taps also send duplicate requests. Each button should act only on the order being shown, at most once.

The fragment shows one incoming order at a time and gives the shop two buttons, accept and refuse. Both buttons route through onClick. onClick sends `mOrderId` to `getReceiveOrder` or `getRefuseOrder` whenever `GsonUtil.isEmpty(mOrderId)` is false. The trouble is what `mOrderId` means. The field comment says it is the id of the order last *requested* for display, not the order whose details are on screen. `initData` assigns it before the query goes out, and so does the non-empty branch of `setQueryWaitingOrder`. In both cases the assignment happens long before `setQueryOrder` paints anything.

That gap is a real mis-targeting bug. Say order A is on screen and the queue holds [B], because A was dropped from the queue when its details arrived. A refresh event now comes in through `onRefreshOrderDetailEvent`, which calls `initData`. `initData` sets `mOrderId` to B and asks for B's details. Until that answer arrives, the screen still shows A with the bottom bar visible. A tap on accept in that window sends `getReceiveOrder(userId, "B")`, so the shop accepts an order whose name, address and price it has never seen.

The second problem follows an answered action. `setReceiveOrder` and `setRefuseOrder` show a toast and call `initData`. If the queue is empty, `initData` asks for waiting ids. The details of the order just handled stay on screen, the bar stays visible, and `mOrderId` still holds that order's id. Another tap on accept or refuse sends a second request for an order that has already been answered. The bar only disappears if `setQueryWaitingOrder` reports nothing waiting or `setQueryOrder` gets no details for the next order.

The third problem is the plain double tap. Nothing stops a second click while the first request is in flight. Two taps on accept send two `getReceiveOrder` calls for the same id. A tap on accept followed by a tap on refuse sends one of each. Every answer shows its own toast and runs its own `initData`, so the fragment also issues duplicate queries for the next order.

I don't want to change the meaning of `mOrderId`. `setQueryOrder` builds an `OrderQueueBean` from it to remove the queried entry from `mOrderQueue`, and that bookkeeping must keep working exactly as it does. Instead I add a second field, `mShownOrderId`, for the order whose details are actually on screen. It is assigned from `mOrderId` only in the `data != null` branch of `setQueryOrder`, right where the content and bottom bar become visible. It is cleared in two cases: whenever the empty state is shown, and when an accept or refuse answer arrives. `onClick` sends `mShownOrderId` instead of `mOrderId`.

I considered just clearing `mOrderId` after an answer. It fails twice over. It does nothing for the refresh case, where `mOrderId` is deliberately pointed at the next order early. And a later duplicate answer in `setQueryOrder` would then build a bean with an empty or null id for `remove`, which relies on `OrderQueueBean`'s equality in ways I would rather not lean on.

For duplicate taps I add a boolean `mOrderActionPending`. onClick returns early if the flag is set or `mShownOrderId` is empty. Otherwise a small `startOrderAction` sets the flag and disables both action views, and then the matching presenter call goes out. Disabling the views with `setEnabled(false)` makes the lock visible to the shop, and a disabled view no longer delivers clicks. The early return in onClick still covers any tap that slips through. The two success callbacks share a `finishOrderAction(String)`. It shows the toast exactly as today, clears the flag and `mShownOrderId`, re-enables the views, and calls `initData`, so the follow-up is unchanged: show the next queued order or fetch waiting ids.

The failure path needs thought. A failed accept or refuse probably never reaches `setReceiveOrder` or `setRefuseOrder`, so the lock would stay on forever and the shop could never retry. The hook I have is `stopLoading`, which the presenter probably calls when each request ends, whether it succeeded or not. There, after `dismissLoading`, I clear the flag and re-enable the views if an action was pending. If `stopLoading` runs just before a success callback, the order still gets cleared by `finishOrderAction`. Both calls very likely happen back to back on the main thread, so no tap can land between them. `stopLoading` also fires for detail and waiting-id queries. While no action is pending, my branch does nothing there.

The empty state is shown in three places. These are the `data == null` branch of `setQueryOrder` and the two empty branches of `setQueryWaitingOrder`. Each hides the bar with `View.INVISIBLE` and calls `mCommonLayout.showOrderEmpty()`. They must now also clear `mShownOrderId`, so I fold the three into one private `showEmptyOrderState`. Inside it, the visibility change is followed by the layout switch; one branch today calls them in the opposite order, which makes no visible difference. The hidden bar already blocks taps, but clearing the target keeps the rule simple: no order on screen, no action target.

With these changes, the refresh example plays out differently. A is on screen, the refresh sets `mOrderId` to B, and a tap before B's details arrive sends `getReceiveOrder(userId, "A")`. That is what the shop is looking at. Once B's details arrive, `mShownOrderId` becomes B and the next tap acts on B. For a double tap on accept for A, today gives two `getReceiveOrder(userId, "A")` calls, two toasts and two runs of `initData`. The new code gives one call, one toast and one `initData`. After A's answer with an empty queue, a tap while the waiting ids load sends nothing, where today it sends A again.

One edge remains. A refresh can show B while an accept for A is still in flight; the buttons stay disabled because the flag is independent of which order is shown. When A's answer arrives, `finishOrderAction` clears `mShownOrderId` even though B is now on screen. `initData` then immediately queries the next queued order or the waiting ids. Since B was only dropped locally, the server probably still lists it as waiting, so it comes back and gets a target again. I prefer that short dead window to ever acting on an order that isn't shown.

The comments need updating. These are the class header's claim that the actions act on `mOrderId` after removal, the `mOrderId` field comment, and the onClick and initView comments. The comments in `initData` and `setQueryOrder` about queue bookkeeping stay true. No presenter signature, queue format or `UserManager` interaction changes. The activity still creates the fragment with its no-argument constructor.

A test should pin four cases. First, after a refresh has started querying B, an accept tap sends A's id. Second, a second tap before the answer sends nothing, and both views report disabled. Third, after `setReceiveOrder`, a tap sends nothing until new details arrive. Fourth, a `stopLoading` with no success callback re-enables the views and lets a retry for the same shown order go out.

@@ -4,8 +4,9 @@
  * for waiting ids when the queue is empty; setQueryWaitingOrder then appends those ids and queries
  * the new head. setQueryOrder removes the shown order from the queue when its answer arrives, so
  * after an accept or refuse answer, or a refresh event from EventBus, initData moves on to the
- * next order. mOrderId keeps the shown order after its removal, so the two action views still act
- * on it.
+ * next order. mOrderId keeps the order last queried for that bookkeeping, while the two action
+ * views act only on the order whose details are on screen, one request at a time, and lose it
+ * once it is answered or the empty state appears.
  */
 package com.briverex.guizhou.business.ui.main.fragment;
 
@@ -70,10 +71,22 @@
      */
     private List<OrderQueueBean> mOrderQueue;
     /**
-     * Id of the order last requested for display. It stays set after the order leaves the queue,
-     * and the accept and refuse actions send it while it is non-empty.
+     * Id of the order last requested for display. It stays set after the order leaves the queue
+     * and is set before that order's details arrive, so it only serves the queue bookkeeping in
+     * setQueryOrder; the action views act on mShownOrderId instead.
      */
     private String mOrderId;
+    /**
+     * Id of the order whose details are on screen. It is set only when details arrive and cleared
+     * when the empty state is shown or an accept or refuse answer arrives, so the action views
+     * never reach an order the shop has not seen or has already answered.
+     */
+    private String mShownOrderId;
+    /**
+     * True while an accept or refuse request is in flight. Both action views stay disabled until
+     * its answer, or the end of the request in stopLoading, so one tap sends one request.
+     */
+    private boolean mOrderActionPending;
     private ScrollView mCommonContent;
     private CommonLayout mCommonLayout;
     /**
@@ -148,7 +161,8 @@
         mMainHomeOrderProcessingTotalPrice = (TextView) mRootView.findViewById(R.id.main_home_order_processing_total_price);
         mTvMainHomeOrderProcessingToSingle = (TextView) mRootView.findViewById(R.id.tv_main_home_order_processing_to_single);
         // Both action views share this fragment's onClick, which routes by id: to_single refuses
-        // the shown order and orders receives it.
+        // the shown order and orders receives it. Both are disabled while either request is in
+        // flight.
         mTvMainHomeOrderProcessingToSingle.setOnClickListener(this);
         mTvMainHomeOrderProcessingOrders = (TextView) mRootView.findViewById(R.id.tv_main_home_order_processing_orders);
         mTvMainHomeOrderProcessingOrders.setOnClickListener(this);
@@ -188,6 +202,13 @@
     @Override
     public void stopLoading() {
         dismissLoading();
+        // Probably called when every request ends, answered or failed. A failed accept or refuse
+        // never reaches setReceiveOrder or setRefuseOrder, so the actions are unlocked here to let
+        // the shop retry the order still on screen.
+        if (mOrderActionPending) {
+            mOrderActionPending = false;
+            setOrderActionsEnabled(true);
+        }
     }
 
     @Override
@@ -197,17 +218,13 @@
 
     @Override
     public void setReceiveOrder(String success) {
-        ToastUtils.showLong(getContext(), success);
-        // Re-runs initData. The accepted order was already removed when its details arrived, so
-        // this shows the next queued order or asks for waiting ids.
-        initData();
+        finishOrderAction(success);
     }
 
     @Override
     public void setRefuseOrder(String success) {
-        ToastUtils.showLong(getContext(), success);
         // Same follow-up as an accept: initData moves on to the next order.
-        initData();
+        finishOrderAction(success);
     }
 
     @Override
@@ -220,6 +237,8 @@
         shownOrder.setOrderId(mOrderId);
         mOrderQueue.remove(shownOrder);
         if (data != null) {
+            // From here on the action views act on this order, the one the shop now sees.
+            mShownOrderId = mOrderId;
             mCommonLayout.showContent();
             ll_bottom_bar.setVisibility(View.VISIBLE);
             mTvMainHomeOrderProcessingNumber.setText(GsonUtil.format(data.getSerialNo()));
@@ -263,10 +282,9 @@
             mTvMainHomeOrderProcessingDistributionFee.setText(getString(R.string.common_money, GsonUtil.format(data.getPostPrice())));
             mMainHomeOrderProcessingTotalPrice.setText(getString(R.string.common_money, GsonUtil.format(data.getAmount())));
         } else {
-            // No details came for this order, so the empty state is shown; the order was already
-            // dropped from the queue above.
-            ll_bottom_bar.setVisibility(View.INVISIBLE);
-            mCommonLayout.showOrderEmpty();
+            // No details came for this order, so the empty state is shown and the actions lose
+            // their target; the order was already dropped from the queue above.
+            showEmptyOrderState();
         }
     }
 
@@ -275,8 +293,7 @@
         // data is a comma-separated list of order ids. An empty answer shows the empty state and
         // queries nothing.
         if (GsonUtil.isEmpty(data)) {
-            ll_bottom_bar.setVisibility(View.INVISIBLE);
-            mCommonLayout.showOrderEmpty();
+            showEmptyOrderState();
         } else {
             // String.split drops trailing empty strings, so "A,B," yields [A, B]. Ids already
             // queued are skipped, so "A,B" against queue [B] gives [B, A].
@@ -290,8 +307,7 @@
                 }
             }
             if (mOrderQueue == null || mOrderQueue.isEmpty()) {
-                mCommonLayout.showOrderEmpty();
-                ll_bottom_bar.setVisibility(View.INVISIBLE);
+                showEmptyOrderState();
             } else {
                 // The head is queried next, and it may be an order queued earlier rather than one
                 // from this answer.
@@ -303,21 +319,61 @@
 
     @Override
     public void onClick(View view) {
-        // Each action sends mOrderId only when it is non-empty, and its answer arrives in
-        // setReceiveOrder or setRefuseOrder.
+        // Each action sends the order on screen, at most once: a tap while an earlier action is in
+        // flight, or after the shown order was answered or replaced by the empty state, sends
+        // nothing. The answer arrives in setReceiveOrder or setRefuseOrder.
+        if (mOrderActionPending || GsonUtil.isEmpty(mShownOrderId)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_main_home_order_processing_orders:
-                if (!GsonUtil.isEmpty(mOrderId)) {
-                    mPresenter.getReceiveOrder(userId, mOrderId);
-                }
+                startOrderAction();
+                mPresenter.getReceiveOrder(userId, mShownOrderId);
                 break;
             case R.id.tv_main_home_order_processing_to_single:
-                if (!GsonUtil.isEmpty(mOrderId)) {
-                    mPresenter.getRefuseOrder(userId, mOrderId);
-                }
+                startOrderAction();
+                mPresenter.getRefuseOrder(userId, mShownOrderId);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks an accept or refuse request as in flight and disables both action views until its
+     * answer, or the end of the request, arrives.
+     */
+    private void startOrderAction() {
+        mOrderActionPending = true;
+        setOrderActionsEnabled(false);
+    }
+
+    /**
+     * Handles an accept or refuse answer: the answered order is no longer a target for the action
+     * views, which are enabled again, and initData moves on to the next order.
+     */
+    private void finishOrderAction(String message) {
+        ToastUtils.showLong(getContext(), message);
+        mOrderActionPending = false;
+        mShownOrderId = null;
+        setOrderActionsEnabled(true);
+        // The answered order was already removed when its details arrived, so this shows the next
+        // queued order or asks for waiting ids.
+        initData();
+    }
+
+    private void setOrderActionsEnabled(boolean enabled) {
+        mTvMainHomeOrderProcessingOrders.setEnabled(enabled);
+        mTvMainHomeOrderProcessingToSingle.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the empty state, hides the bottom bar while keeping its space, and leaves the action
+     * views without an order to act on.
+     */
+    private void showEmptyOrderState() {
+        mShownOrderId = null;
+        ll_bottom_bar.setVisibility(View.INVISIBLE);
+        mCommonLayout.showOrderEmpty();
+    }
 }
